When a gas reading row is rejected, the operator is told about only one problem, even if several values in that row are invalid. After correcting it and running the read again, they meet the next one, and so on. A rejected row should report every invalid value among those supplied by the reading kind (reading type, date and the two meter totals), one message per distinct problem, in a single read. The problem reported today must still come first, in its present form. Rejected rows must still yield null, and accepted rows must behave as now.

The whole row is built inside one try, and the only handler is a single catch for InvalidDataValue. The first value that raises it ends the work on the row: the handler builds one Sentence, hands it to the TalkManager and sets misura to null. Whatever else is wrong in the same row is never looked at. The class comment describes the same behaviour, one error and one message, so this is how the code is meant to work today, but it makes data correction slow when a row carries more than one bad value.

The values that can be checked independently are the four that tipoMisura supplies: getTipoLettura, getDataMisura, getSegnante and getSegnanteConv. Each takes only the ResultSet, so none needs the result of another. I have to check in TipoMisuraGas which of them really raise InvalidDataValue; probably not every reading kind does so for all four. A getter that never raises it simply adds no message, so the approach does not depend on the answer.

One option is to wrap each getter in its own try on the main path and decide at the end. I prefer not to. It rearranges the reading of every good row, and if InvalidDataValue is a checked exception, a catch around a getter that does not declare it does not compile. Instead I leave the main try alone and do the extra work in the handler. It passes the exception to segnalaScarti, which reports it and then goes through the four values again through leggiVoce, whose throws clause names InvalidDataValue whatever the individual getters declare. Accepted rows never enter that path and cost nothing more.

Reading again means meeting the first problem a second time, so a plain loop would report it twice. Two getters might also fail on the same underlying code and produce identical messages. For both reasons segnala keeps a set for the row, keyed on the exception's message, getCodice and getNome, and adds a sentence only when that combination is new. The PDR code is not in the key because it is constant within a row. The set is created for each rejected row, so the same fault in two different rows is still reported for both. The comparison relies on equals for the code and the name, which are probably plain strings.

Take a row for PDR "P1" where getTipoLettura raises with code "Z" and name "tipo", and getSegnante raises with code "-5" and name "segnante". At present the TalkManager receives one sentence with the parameters "Z", "tipo", "P1", and the record is null. With the new code it receives that same sentence, then a second one with "-5", "segnante", "P1", and the record is still null. If only getTipoLettura raises, the second read finds "Z" again, the set refuses it, and there is one sentence exactly as today.

The exception that stopped the row is always reported before the loop starts. That keeps today's message first and also covers an InvalidDataValue that comes from somewhere other than the four getters: the loop may add nothing, but the original problem is not lost. Such a value is not itself sought when an earlier one has already failed, which is why I limit the promise to what tipoMisura supplies.

There is one cost on rejected rows. A getter that was never reached before is now called, so an SQLException from it propagates out of createRecord where the row would have been skipped. I accept that, because it signals a database fault rather than bad data, and the method already declares it. Columns are also read twice, which the usual drivers allow on the current row, but it is worth confirming for the one in use.

The constructor keeps its two arguments, so JdbcMisureGasDao, which builds this creator for several TipoMisuraGas kinds, needs no change. The class comment does need to change, since it speaks of a single message. Tests should pin down two different faults giving two sentences in order with a null record, one fault giving exactly one, two getters raising equal data giving one, the same fault in two rows giving one each, and a valid row giving a record and no sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds a MisuraGas from one row. The date, reading type and meter totals come from the supplied
  * tipoMisura, and the remaining columns are read directly. If those reads raise InvalidDataValue,
- * the error is reported to the TalkManager as a message and the row yields null instead of failing
+ * that error and any other value that tipoMisura rejects in the same row are reported to the
+ * TalkManager, one message for each distinct problem, and the row yields null instead of failing
  * the whole read, so callers must skip null records.
  */
 package biz.pelvadex.prebilling.gas.dao.misure;
@@ -14,6 +15,10 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.db.RecordCreator;
 import org.lanbenex.pelvadex.springtools.web.widgets.Message;
@@ -56,6 +61,32 @@
 					tipoLettura, matrMis, matrConv, segnanteMisuratore,
 					segnanteConvertitore, coeffCorr, ingresso, stato);
 		} catch (final InvalidDataValue exc) {
+			segnalaScarti(exc, rs, codicePdr);
+			misura = null;
+		}
+		return misura;
+	}
+
+	// Reports the problem that stopped the row, then any other value of the same row that
+	// tipoMisura rejects. Only rejected rows are read again.
+	private void segnalaScarti(final InvalidDataValue primo, final ResultSet rs,
+			final String codicePdr) throws SQLException {
+		final Set<List<Object>> segnalati = new HashSet<List<Object>>();
+		segnala(primo, codicePdr, segnalati);
+		for (final Voce voce : Voce.values()) {
+			try {
+				leggiVoce(voce, rs);
+			} catch (final InvalidDataValue exc) {
+				segnala(exc, codicePdr, segnalati);
+			}
+		}
+	}
+
+	// The second read meets the first problem again, so what is already in segnalati is skipped.
+	private void segnala(final InvalidDataValue exc, final String codicePdr,
+			final Set<List<Object>> segnalati) {
+		if (segnalati.add(Arrays.<Object>asList(exc.getMessage(), exc.getCodice(),
+				exc.getNome()))) {
 			final String message = exc.getMessage();
 			final Sentence sentence = new Message("misura.periodica", message);
 			// The message gets three parameters in order: the exception's code, its name, then the
@@ -64,9 +95,24 @@
 			sentence.addParam(exc.getNome());
 			sentence.addParam(codicePdr);
 			talkManager.addSentence(sentence);
-			misura = null;
 		}
-		return misura;
+	}
+
+	// The values of a row that tipoMisura supplies, each of which can be checked on its own.
+	private enum Voce { TIPO_LETTURA, DATA_MISURA, SEGNANTE, SEGNANTE_CONV }
+
+	private Object leggiVoce(final Voce voce, final ResultSet rs)
+			throws SQLException, InvalidDataValue {
+		switch (voce) {
+		case TIPO_LETTURA:
+			return tipoMisura.getTipoLettura(rs);
+		case DATA_MISURA:
+			return tipoMisura.getDataMisura(rs);
+		case SEGNANTE:
+			return tipoMisura.getSegnante(rs);
+		default:
+			return tipoMisura.getSegnanteConv(rs);
+		}
 	}
 
 }
